The lift and elevator QR code entries on the hotel home menu can disappear or go stale. Each resume reloads the lock and publishes a fresh menu without them, and they come back only if the hotel data happens to emit again. A menu that arrives after the lift list or QR code entry never gets them at all. Once added, an entry also stays after a refresh reports no lifts or turns the QR code entry off. The menu should always match the current hotel data: the lift entry whenever there are lifts, the QR code entry whenever it is enabled, and neither otherwise.

Today the hotel entries live in a different place from the rest of the menu. The HomeViewModel publishes a list, and the menu observer hands it to showMenu as it is. Separately, the lift observer and the QR code observer call addMenu. addMenu takes the list the LiveData currently holds, appends liftMenuBean or qrCodeMenuBean to it if they are missing, and rebinds the adapter. So entries 27 and 31 exist only as changes to one particular list instance, made whenever a hotel emission happens.

That breaks in three ways, all visible in the code. First, onResume calls loadDoorlockInfoDb, and its own comment says each reload publishes a fresh menu without the hotel entries. The hotel LiveData values have not changed, so their observers do not fire again just because the menu changed. Each lock emission does start loadLiftData, so entry 27 probably comes back once that load publishes. Entry 31 returns only if the QR code entry is emitted again. Second, addMenu does nothing while no menu has been published. If the lift list or QR code entry reaches its observer before the menu does, the entry is dropped for good. Third, the lift observer ignores a null or empty list, and the QR code observer ignores any value other than 1. Suppose a pull to refresh reports no lifts or turns the QR code off. Entry 27 or 31 stays in the grid, and tapping it opens a sheet for something the lock no longer has.

Take a concrete case: a published menu of two entries plus 8, one lift, and a QR code entry of 1. On first creation the grid becomes those three plus 27 and 31. After returning from the more settings screen, the fresh menu shows just the three, and 31 stays missing until the hotel data happens to emit again. Now take a refresh that yields an empty lift list. Today the grid keeps 27. After the change, the lift observer records that there are no lifts and rebuilds, so 27 goes away.

The fix I want is to make the shown menu a function of three inputs: the published menu, whether there are lifts, and whether the QR code entry is 1. Each observer records its part in a boolean field on the fragment. The lift observer sets showLiftEntry from "non-null and non-empty". The QR code observer sets showQrCodeEntry from "non-null and equal to 1". Both then call refreshMenu, which rebuilds from the menu LiveData's current value without triggering the menu observer. showMenu does the merging itself, so it does not matter which of the three emits first. The fresh menu from a resume is merged with flags that are already set.

I keep the flags in fields set by the observers, instead of reading the hotel LiveData values inside showMenu. The observers already receive those values with the types the view model gives them, and the existing checks, including the boxed null check before comparing to 1, carry over unchanged. The other obvious route is to keep addMenu and add a matching removal, plus a re-append after each menu emission. That would still mutate the view model's list, and the state would still be spread across several call sites.

showMenu now copies the published list before adding anything. That way the list the HomeViewModel holds keeps only what the view model put in it, and a rebuild never stacks entries onto an already-extended list. The contains check stays. It keeps the entry from showing twice if the published menu already lists the same bean, which by the field comment is matched through these single instances. A null menu still clears the grid. Hotel entries appear only beside a published menu, which matches today's rule that nothing is appended before a menu exists. When the menu does arrive, they are merged in instead of being lost.

One visible difference is order. Today 27 and 31 appear in whichever order their emissions arrive. After the change, the lift entry always comes before the QR code entry, after the published entries. The click handler reads the bean from the adapter's data by position, so taps still resolve to the right type. Menu types 8, 27 and 31 are handled exactly as before.

Field values survive a view recreation because they belong to the fragment. Since the observers are registered again with the new view owner and LiveData redelivers the current values to them, the flags are refreshed straight away. The menu observer is registered before the hotel ones, so the first rebuild may use the previous flags. The hotel observers then correct it within the same start pass.

Three comments become false and need rewording: the class comment that says the entries are appended to the view model's list, the field comment about addMenu's contains check, and the onResume comment saying the entries return only on a new hotel emission. The observers' comments move to describe the new show and hide rule.

A test should cover the resume case: with one lift and a QR code entry of 1, publishing a fresh menu must still show 27 and 31. It should check that an empty lift list after a non-empty one removes 27, and that a QR code entry of 0 removes 31. It should also check that hotel values arriving before the first menu still appear once the menu is published. Finally, it should confirm that the menu LiveData's own list never gains the hotel beans.

@@ -48,8 +48,8 @@
 /**
  * Drives a hotel lock's home screen from two view models: a fragment-scoped HomeViewModel built
  * with the lock id from the arguments, and an activity-scoped HotelViewModel. Each lock emission
- * starts a lift load, and the lift list and QR code entry then append fixed entries to the menu
- * list that the HomeViewModel holds. The local store is read on every creation and resume, while
+ * starts a lift load, and the shown menu is the HomeViewModel's list with fixed entries merged in
+ * from the current lift list and QR code entry. The local store is read on every creation and resume, while
  * the server is asked only on first creation or on pull to refresh. The camera permission
  * request's disposable is kept so onDestroy can dispose it.
  */
@@ -63,11 +63,16 @@
     private Disposable disposable;
 
     /**
-     * One instance of each entry, so addMenu's contains check can recognise an entry already
-     * appended when the lift list or QR code entry emits again.
+     * One instance of each entry, merged into a copy of the published menu whenever the menu, the
+     * lift list or the QR code entry changes; the contains check keeps a menu that already lists
+     * one of them from showing it twice.
      */
     private final HomeMenuBean liftMenuBean = new HomeMenuBean(R.mipmap.lock_elevator_icon, R.string.lift, 27);
     private final HomeMenuBean qrCodeMenuBean = new HomeMenuBean(R.mipmap.elevator_qr_code, R.string.elevatorQRCode, 31);
+    /** Whether the last lift list held a lift, so entry 27 is shown. */
+    private boolean showLiftEntry;
+    /** Whether the last QR code entry was 1, so entry 31 is shown. */
+    private boolean showQrCodeEntry;
 
     @Nullable
     @Override
@@ -111,8 +116,8 @@
     public void onResume() {
         super.onResume();
         // Picks up changes made in the more settings screen. Each reload publishes a fresh menu
-        // without the hotel entries, which are appended again only when the hotel observers get a
-        // new lift list or QR code entry.
+        // without the hotel entries; showMenu merges them back from the lift list and QR code
+        // entry the hotel observers last received.
         homeViewModel.loadDoorlockInfoDb();
     }
 
@@ -146,34 +151,40 @@
         hotelViewModel.getHomeDoor().observe(getViewLifecycleOwner(), doors -> { });
         hotelViewModel.getInnerDoor().observe(getViewLifecycleOwner(), doors -> { });
         hotelViewModel.getHotelLiftInfo().observe(getViewLifecycleOwner(), lifts -> {
-            // A null or empty lift list leaves the menu as it is; one lift or more appends entry
-            // 27.
-            if (lifts != null && !lifts.isEmpty()) {
-                addMenu(liftMenuBean);
-            }
+            // One lift or more shows entry 27; a later null or empty list takes it out again.
+            showLiftEntry = lifts != null && !lifts.isEmpty();
+            refreshMenu();
         });
         hotelViewModel.getHotelElevatorQRCodeEntry().observe(getViewLifecycleOwner(), entry -> {
-            // The entry is boxed, so null is checked before comparing; only the value 1 adds entry
-            // 31.
-            if (entry != null && entry == 1) {
-                addMenu(qrCodeMenuBean);
-            }
-        });
-    }
-
-    private void addMenu(HomeMenuBean bean) {
-        // Appends to the list the LiveData already holds and rebinds the adapter directly, so the
-        // menu observer is not triggered. If no menu has been published yet, nothing is appended.
-        List<HomeMenuBean> menu = homeViewModel.getMenuListLiveData().getValue();
-        if (menu != null && !menu.contains(bean)) {
-            menu.add(bean);
-            showMenu(menu);
-        }
+            // The entry is boxed, so null is checked before comparing; only the value 1 shows entry
+            // 31, and any other value takes it out again.
+            showQrCodeEntry = entry != null && entry == 1;
+            refreshMenu();
+        });
+    }
+
+    private void refreshMenu() {
+        // Rebuilds the grid from the published menu directly, so the menu observer is not
+        // triggered.
+        showMenu(homeViewModel.getMenuListLiveData().getValue());
     }
 
     private void showMenu(List<HomeMenuBean> menu) {
-        // A null menu clears the grid.
-        menuAdapter.setNewData(menu == null ? new ArrayList<>() : menu);
+        // A null menu clears the grid: the hotel entries show only beside a published menu, and
+        // are merged in once it arrives.
+        if (menu == null) {
+            menuAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        // A copy, so the list the LiveData holds keeps only what the HomeViewModel put in it.
+        List<HomeMenuBean> shown = new ArrayList<>(menu);
+        if (showLiftEntry && !shown.contains(liftMenuBean)) {
+            shown.add(liftMenuBean);
+        }
+        if (showQrCodeEntry && !shown.contains(qrCodeMenuBean)) {
+            shown.add(qrCodeMenuBean);
+        }
+        menuAdapter.setNewData(shown);
     }
 
     private void showLock(DoorLockInfo doorLockInfo) {
